Loading data from a reader can stop partway through the input. Reading currently ends as soon as the reader reports that it is momentarily not ready, rather than at the real end of the stream. Every DATA line in the input should be loaded, whatever kind of reader supplies it.

readYAPF(BufferedReader) loops while in.ready() is true and hands each readLine result to processYAPF. But ready() only says whether a read would block right now. It does not say whether the stream has ended. A BufferedReader over a pipe, socket, decompressing stream or any slow source can report false between chunks. The loop then quits and silently drops every later DATA line. readYAPF(String) goes through IO.openReader, which probably wraps more than plain files, so the same early stop can hit file loading too. Some readers also always answer false from ready(). With one of those, nothing is read at all.

The dependable end-of-stream signal for a BufferedReader is readLine returning null. So I want the loop to read a line, stop on null, and otherwise pass the line to processYAPF. I considered keeping ready() and also checking for null. That still leaves the early exit whenever ready() is false, so ready() has to go entirely. Blocking until data arrives is what a loader should do here. The caller asked for the whole contents.

Lines that processYAPF ignores, such as blank or non-DATA lines, still pass through it unchanged. The null that used to slip through at the very end is no longer passed at all, since the loop stops on it. A last line with no trailing newline is still returned by readLine, so it is still loaded. The comment above the loop describes the old ready() behaviour and has to be rewritten. readYAPF(String) and its finally/close need no change.

For example, take a reader whose ready() always returns false, over the text "DATA A ...\nDATA B ...\n". Today readYAPF adds nothing, because the loop never runs. With the new loop it reads both lines, then gets null and stops. Both lines reach processYAPF, and the resulting Info objects are added as before. A test should use such a reader and assert that n() grows by the number of valid DATA lines.

@@ -116,9 +116,11 @@
 	}
 	public void readYAPF(BufferedReader in) throws IOException
 	{
-		// Reads until ready() reports false. A null from readLine is ignored by processYAPF.
-		while (in.ready())
-			processYAPF(in.readLine());
+		// Reads until readLine reports the end of the stream with null. ready() is not used,
+		// since it may report false before the input is exhausted.
+		String line;
+		while ((line = in.readLine()) != null)
+			processYAPF(line);
 	}
 	public void readYAPF(String fileName) throws IOException
 	{
